The set time limit screen leaves almost no trace of what happens to a save. Starting one logs nothing, its success or failure is not recorded, and a result that arrives after the screen is gone vanishes silently. Declining the prompt to turn time limits on is equally quiet, and a back press logs the same bare word whether it goes to a running save or throws the edits away. The debug log should tell these cases apart, with the platform id and minutes where they matter, and without the profile's name. Behaviour must stay as it is.

The save path on this screen has several outcomes, and the log does not distinguish them. setTimeLimit hands the edited list to the profile without a word. onPostExecute returns at once when the activity reference is empty, and otherwise either shows the confirmation or goes on to restore the old limits, again without a word. Someone reading the log for a limit that did not stick cannot tell from this class whether the save started, failed, or finished with nobody left to handle it.

The back press is only slightly better. It logs "onBackPressed" on entry, but then splits three ways: a running save with a task fragment takes the press and the method returns; a running save without a fragment falls through to the reset; and with no running save the reset is reached directly. The same word covers all three. The second is the one I most want to see, because the limits are reset while a save is still in flight.

I keep to Logger2.d with logTag, the call this class already makes, and to String.format with Locale.ENGLISH where numbers are involved. A different level for failures would be tempting, but I would have to check what Logger2 offers, and wording such as succeeded=false is easy enough to search for. The useful facts are the platform id and the minutes. The profile name goes into the confirmation message for the user, and I leave it out of every log line, since the id and the figures are enough to follow a save.

The minutes have to be described in three places: when the save starts, when it ends and when edits are dropped. With weekend enabled there are two entries to report, otherwise only the current one, so I put that choice in one small private method, describeLimits. Logging only the current entry would be shorter, but it would hide the other tab's value, which is saved along with it. In the single-entry case the weekend entry may be null, so the method reads it only when weekendEnabled is true.

Take platform id 12 with weekend enabled, 60 minutes on weekdays, 90 at the weekend and five entries in the edited list. Today setTimeLimit writes nothing of its own for this. Afterwards it writes "setTimeLimit platformId=12, entries=5, weekdayMins=60, weekendMins=90". If that save fails, onPostExecute adds "onPostExecute succeeded=false, platformId=12, weekdayMins=60, weekendMins=90", followed by a line with the number of original entries being restored. With weekend disabled and a limit of 45, the tail reads "mins=45" instead.

When the activity has been collected, the task cannot reach the limits through it, so that line carries only the succeeded flag. It still matters: on a failure this early return also skips the restore that the other branch performs, and the log is then the only hint this method gives. I do not alter that behaviour here. In the failure branch, the outcome line comes before the restore, so it describes the values that were attempted.

In the click listener I log when the prompt is about to appear and when it is declined. Accepting needs no line of its own, because it calls setTimeLimit, which now logs. The cancel callback becomes a block that logs and then dismisses, so it still only closes the dialog. If the dialog can also be closed without either button, that leaves the prompt line with nothing after it, which is still readable as no choice being made.

A test should pin that behaviour is unchanged: the back press still goes to the fragment during a save, the reset still runs otherwise, and cancel still dismisses without saving. If Logger2 can be captured in tests, it is worth checking the failure line and both forms of the limits text, particularly the single-entry form with a null weekend entry, since a mistake there would turn a log call into a crash.

@@ -169,6 +169,8 @@
         Context context = getApplicationContext();
         CircleProfile profile = CircleProfile.getEditableInstance(context);
         profile.setTimeLimitsList(this.editedTimeLimits);
+        Logger2.d(logTag, String.format(Locale.ENGLISH, "setTimeLimit platformId=%s, entries=%d, %s",
+            platformIdStr, this.editedTimeLimits.size(), describeLimits()));
 
         BackPressHandler oldFragment = this.taskFragment;
 
@@ -187,6 +189,20 @@
 		tabLayout.setEnabled(isEnabled);
 		timeLimitPicker.setEnabled(isEnabled);
 		setTimeLimitButton.setEnabled(isEnabled);
+	}
+
+	/**
+	 * Describes the limits held by this screen for the log: both the weekday and the weekend entry
+	 * when weekend is enabled, otherwise the single entry
+	 * @return  limits in minutes, as log text
+	 */
+	private String describeLimits() {
+		// weekendTimeLimit may be null when weekend is disabled, so it is only read here.
+		if (weekendEnabled) {
+			return String.format(Locale.ENGLISH, "weekdayMins=%d, weekendMins=%d",
+					weekdayTimeLimit.getTimeLimitMinutesInt(), weekendTimeLimit.getTimeLimitMinutesInt());
+		}
+		return String.format(Locale.ENGLISH, "mins=%d", currentTimeLimit.getTimeLimitMinutesInt());
 	}
 
 	/**
@@ -432,12 +448,16 @@
 		Logger2.d(logTag, "onBackPressed");
 		// While a save is running, back is handed to the task fragment and the edits are kept.
 		if(this.saveTask!=null && this.saveTask.getStatus()==AsyncTask.Status.RUNNING) {
+			// Without a fragment the press falls through and resets the limits during the save.
+			Logger2.d(logTag, "onBackPressed save running, hasTaskFragment=" + (this.taskFragment!=null));
 			if(this.taskFragment!=null) {
 	        	this.taskFragment.handleBackPress();
 	        	return;
 	        }
         }
 
+		Logger2.d(logTag, String.format(Locale.ENGLISH, "onBackPressed restoring %d original entries, platformId=%s, dropping %s",
+				originalTimeLimits.size(), platformIdStr, describeLimits()));
 		//reset time limits list if back pressed
 		CircleProfile profile = CircleProfile.getEditableInstance(getApplicationContext());
 		// Discards unsaved edits made to the shared editable profile, including entries added in
@@ -487,8 +507,14 @@
 
 			SetTimeLimitActivity activity = activityRef.get();
 			if (activity == null) {
+				// Nobody is left to confirm the save or to restore the original limits.
+				Logger2.d(logTag, "onPostExecute activity gone, succeeded=" + this.succeeded);
 				return;
 			}
+			// Logged before any restore, so the limits shown are the ones the save attempted.
+			Logger2.d(logTag, "onPostExecute succeeded=" + this.succeeded
+					+ ", platformId=" + activity.platformIdStr
+					+ ", " + activity.describeLimits());
 			// Re-enables what setTimeLimit disabled, for both success and failure.
 			activity.setTouchForActivity(true);
 
@@ -496,6 +522,7 @@
 				activity.showConfirmationAlert();
 			}
 			else { // restore original time limits
+				Logger2.d(logTag, "onPostExecute restoring " + activity.originalTimeLimits.size() + " original entries");
 				// Puts back the entries captured in onCreate so failed edits do not stay in the
 				// profile.
 				this.profile.setTimeLimitsList(activity.originalTimeLimits);
@@ -571,9 +598,13 @@
 			if (!profile.getTimeLimitsEnabled()) {
 				String msg = getString(R.string.enabletimelimits_msg);
 				msg = msg.replace(getString(R.string.textreplace_user), profile.getName());
+				Logger2.d(logTag, "onClick time limits are off, asking to enable, platformId=" + platformIdStr);
 				DialogUtils.showModalAlert(SetTimeLimitActivity.this, R.string.areyousure, msg,
 						R.string.ok, R.string.cancel, (dialog, id) -> setTimeLimit(),
-						(dialog, id) -> dialog.dismiss());
+						(dialog, id) -> {
+							Logger2.d(logTag, "onClick enabling declined, nothing saved, platformId=" + platformIdStr);
+							dialog.dismiss();
+						});
 			} else {
 				setTimeLimit();
 			}
